When the destination JSON carries only one usable coordinate, the model ends up with a real latitude beside the placeholder longitude, or the reverse. That looks like a position but is not one, and maps may mark a wrong spot. A half-known position should count as missing.

The constructor treats `lat` and `lng` as two independent keys. Each starts at 200, and each is overwritten as soon as its own key is present and not null. The comment on the fields promises that a missing position can be told apart from a real one, but that only holds if both values are missing together. With one half present, the object holds one real number and one 200, and anyone testing the other field alone takes it for a valid position. The map activities pass both fields straight into `LatLng`, whose longitude wraps, so 200 becomes -160 and a marker can land on a plausible but wrong place.

Take `{"lat": 48.85}`. Today that gives `lat` 48.85 and `lng` 200; afterwards both stay at 200. Take `{"lat": 48.85, "lng": "abc"}`. Today `lat` is stored, then `getDouble("lng")` throws, so the same mix survives the catch. Checking that both keys are there does not cover this second case, so I also read both numbers into locals and only then store them. A complete pair such as 48.85 and 2.35 comes out exactly as it does now.

I considered resetting both fields to 200 in the catch block, but an exception from a later key such as `havebeen_count` would then wipe a perfectly good position. Rejecting the half pair where it is read keeps the rule in one place. The placeholder itself stays 200, because callers may compare against it. Whether the map screens skip destinations without a position still has to be checked; this only makes the missing state consistent.

One side effect is worth knowing: if one key is absent or null and the other is wrong-typed, the bad value is no longer read, so nothing throws there and the keys after it still get parsed. With both present and one malformed, the exception is still printed and swallowed, and later keys are still skipped. The comments on the fields and in the catch need to match this. A test should pin down each half missing, one half null, a malformed `lng` after a good `lat`, and a complete pair.

@@ -21,8 +21,9 @@
     public String country_name;
 
     /**
-     * lat and lng start at 200, outside any valid latitude or longitude, and keep that value when
-     * the JSON has no coordinate, so a missing position can be told apart from a real one.
+     * lat and lng start at 200, outside any valid latitude or longitude, and both keep that value
+     * unless the JSON has a usable number for each of them, so a missing or half-known position
+     * can be told apart from a real one.
      */
     public double lat = 200F;
     public double lng = 200F;
@@ -58,12 +59,14 @@
                 country_name = object.getString("country_name");
             }
 
-            if (object.has("lat") && !object.isNull("lat")) {
-                lat = object.getDouble("lat");
-            }
-
-            if (object.has("lng") && !object.isNull("lng")) {
-                lng = object.getDouble("lng");
+            // Both numbers are read before either is stored, so a wrong-typed one cannot leave a
+            // real coordinate paired with the 200 default.
+            if (object.has("lat") && !object.isNull("lat")
+                    && object.has("lng") && !object.isNull("lng")) {
+                double parsedLat = object.getDouble("lat");
+                double parsedLng = object.getDouble("lng");
+                lat = parsedLat;
+                lng = parsedLng;
             }
 
             if (object.has("havebeen_count") && !object.isNull("havebeen_count")) {
@@ -79,7 +82,7 @@
             }
 
         } catch (JSONException ex) {
-            // A JSONException from a wrong-typed value is printed and swallowed; fields read
+            // A JSONException from a wrong-typed value is printed and swallowed; fields stored
             // earlier keep their values and later ones stay at their defaults.
             ex.printStackTrace();
         }
